The item detail page reads the vendor's name, booth and twitter handle from the vendor query by fixed column positions 1, 2 and 3. The query asks for exactly three columns, and cursor columns count from 0. So the page shows the booth where the vendor name belongs and stores the twitter handle as the booth. The read past the last column can also throw and take the page down. The vendor name, booth and handle should come from their own columns however the provider orders them, so the page and the share text show the right vendor details.

updateVendorInfo builds a projection of three names, "name", "booth" and "twitter", and queries vendors/<id> with it. When the cursor moves to a row, it calls getString(1) for the vendor name, getString(2) for vendor_booth and getString(3) for vendor_twitter. Cursor columns are zero-based. If the provider honours the projection, the columns are name at 0, booth at 1 and twitter at 2, and every read is shifted by one. Index 3 does not exist at all.

Take a vendor row of name "North Barn", booth "12", twitter "@northbarn", with the provider returning exactly the projection. Today the vendorName view shows "12". vendor_booth becomes "@northbarn". The call getString(3) then asks for a column that is not there, which cursor implementations report with an exception. That exception escapes updateVendorInfo, and so escapes onActivityCreated, before vendor_twitter is ever set. In the best case the page labels the vendor with its booth number. In the worst case it fails while the page is being created.

There is a second way to read the same lines. Some providers put an _id column ahead of whatever is requested. If this one does, positions 1 to 3 happen to line up with name, booth and twitter, and the code works by accident. I cannot tell from this method which case holds. It probably depends on how the provider builds its vendor query, and that still has to be checked. Either way, the correctness of the vendor section hangs on an ordering the method does not control.

That is why I do not want to simply change the indices to 0, 1 and 2. That would be right for a provider that returns exactly the projection. It would break in the opposite direction for one that prepends _id. Looking each column up by its name through the cursor's column index removes the question entirely. The projection already names the three columns, so the names are the natural key, and the answer is the same under both provider behaviours.

I plan a small private helper that takes the cursor and a column name. It returns null when the column is absent from the cursor or when the value in it is null, and otherwise returns the string. updateVendorInfo then calls it three times, once for "name", once for "booth" and once for "twitter". It assigns the results exactly where the positional reads were assigned before. The helper stays private because nothing outside the fragment needs it, and the subclasses only call updateVendorInfo through onActivityCreated.

I prefer getColumnIndex, which returns -1 for a missing name, over getColumnIndexOrThrow. The reason is the field documentation: vendor_booth and vendor_twitter are meant to be left null when the vendor data is not there, and share already treats vendor_twitter as optional by appending it only when it is not null. A missing column is one more way for the data not to be there. Turning it into null keeps the page up and fits how share already behaves, instead of reintroducing an exception on the creation path.

The explicit isNull check is for clarity more than behaviour. Most cursors already return null from getString on a null value. Checking first makes the contract of the helper plain and does not depend on that implementation detail.

With the change, the "North Barn" row gives the same result under both provider shapes. The vendorName view shows "North Barn", vendor_booth is "12", and vendor_twitter is "@northbarn". share then formats shareText with the item name, "North Barn" and "12", and appends " @northbarn" after any event twitter and hashtag. Today it would have used "12" as the vendor name and "@northbarn" as the booth, if it got that far.

Now a row with a null twitter value, say name "Mill Street", booth "4", twitter null. The helper returns null for twitter, so vendor_twitter stays null and share appends nothing for the vendor. That matches the existing null check in share. The name view shows "Mill Street" and vendor_booth is "4".

What stays as it is: the query URI, the projection array, the moveToNext check and the cursor close all keep their current form. When the cursor is null or has no row, nothing is assigned, so the name view and both fields keep their previous values, as the method's comment already says. I am not widening the scope to resetting the fields in that case. That would be a separate behaviour change, and nothing in this method suggests it is needed.

One subtle difference is the name column itself. If the provider lacks a "name" column, the helper returns null and setText(null) leaves the vendorName view empty. Today the positional read would instead show whatever sits at index 1, or fail. An empty name is the honest result for a row with no name, so I accept that.

The comments need to follow the code. The doc comment on updateVendorInfo should say the values are read by column name, so their position in the cursor does not matter, and it should keep the note about the no-cursor and no-row case. The comment on vendor_booth and vendor_twitter should say they come from the "booth" and "twitter" columns, looked up by name. It should also say they are left null when the query finds no row or the column is missing, and that share reads both.

Callers are unaffected in signature and contract. The beer and spirit detail subclasses create their layouts through createLayout, call super.onActivityCreated and override updateItemInfo. updateVendorInfo keeps its public signature and its role. ItemDetailActivity reaches the fragment only through share and showOnMap, which keep their signatures and now see the intended vendor values.

A test should pin down column independence. Give the fragment a cursor that returns exactly name, booth and twitter, and another that returns _id, name, booth, twitter. In both cases the vendorName view should read the name, and vendor_booth and vendor_twitter should hold the booth and the handle. A third case, a cursor with no twitter column or a null twitter value, should leave vendor_twitter null without throwing. It should also check that share then omits the vendor handle from the text.

@@ -37,7 +37,8 @@
   public long vendor_id = 0;
   public View root;
   /**
-   * Filled by updateVendorInfo and left null if the vendor query finds no row; share reads both
+   * Filled by updateVendorInfo from the vendor row's "booth" and "twitter" columns, looked up by
+   * name, and left null if the vendor query finds no row or lacks the column; share reads both
    * vendor fields.
    */
   public String vendor_booth;
@@ -140,8 +141,9 @@
   }
 
   /**
-   * Queries vendors/<id> for name, booth and twitter; with no cursor or no row, the name view and
-   * both fields keep their previous values.
+   * Queries vendors/<id> for name, booth and twitter and reads each value by its column name, so
+   * the result does not depend on where the provider places the columns; with no cursor or no
+   * row, the name view and both fields keep their previous values.
    */
   public void updateVendorInfo(View view, long vendor_id) {
     String provider_name = getString(R.string.provider_authority);
@@ -151,15 +153,28 @@
 
     if (cursor != null) {
       if (cursor.moveToNext()) {
-        String vendor_name = cursor.getString(1);
+        String vendor_name = getVendorString(cursor, "name");
         TextView textView = (TextView)root.findViewById(R.id.vendorName);
         textView.setText(vendor_name);
 
-        vendor_booth = cursor.getString(2);
-        vendor_twitter = cursor.getString(3);
+        vendor_booth = getVendorString(cursor, "booth");
+        vendor_twitter = getVendorString(cursor, "twitter");
       }
       cursor.close();
     }
+  }
+
+  /**
+   * Returns the named column of the cursor's current row, or null when the column is absent or
+   * holds null. Positions are not used because the provider may put an _id column ahead of the
+   * requested ones.
+   */
+  private String getVendorString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   public void onShowVendor(View v) {
